The student bean keeps a student's ranking and daily statistics: total attention, ranking, ranking change, login, attendance, homework, notice and score. These are plain ints and doubles, so a statistic that was never delivered reads back as 0, just like a real 0. A screen showing a child's report can't tell "scored 0" from "no score yet". It can't tell "rank unchanged" from "no ranking data" either. Callers need to be able to ask, for each of these values, whether it was actually supplied. They should also be able to reset the statistics to "not supplied" before refilling a bean. Existing getters must keep returning exactly what they return today.

The bean has one block of numeric fields that together describe a student's standing: total_attention, ranking and ranking_change as ints, then login, attence, homework, notice and score as doubles. Each has a plain getter and setter, and the setters only assign. The comment above count already admits the weakness: an int or double that was never set defaults to 0, and a real 0 can't be told apart from a missing value. For most fields that is harmless. For these eight it matters. A score of 0, an attendance rate of 0 or a ranking change of 0 are meaningful values, and a missing one is not.

The header comment says the bean is mostly filled through setters after construction, and only id and name come from the constructor. So the setters are the one point where I know a value has really arrived. That makes recording presence at the setter the natural approach. The alternative the types might suggest is switching the fields to Integer and Double so null means missing. That would change every getter's return type, and callers would face unboxing NullPointerExceptions where they now get 0. Getters must keep returning what they return today, so I leave the fields and their types alone.

I record presence in a single int, presentStats, with one bit per statistic. Eight private constants, STAT_TOTAL_ATTENTION through STAT_SCORE, take the bits 1, 1 << 1 up to 1 << 7. ALL_STATS is (1 << 8) - 1, which is 255, all eight bits together. Eight separate booleans would also work. The mask is shorter, though, and it makes "any statistic set" and "all statistics set" single comparisons instead of long chains of booleans. The constants stay private because callers should ask through methods, not poke at bits.

Each of the eight setters keeps its assignment and then calls a small private markStat that ORs its bit into presentStats. Next to each setter I put a public has method named after the field the way the getters are named: hasTotal_attention, hasRanking, hasRanking_change, hasLogin, hasAttence, hasHomework, hasNotice and hasScore. Each one returns isStatSet with its constant, and isStatSet checks whether that bit is non-zero. The underscore names look odd, but they match getTotal_attention and getRanking_change. A caller who knows one will guess the other.

On top of the per-field checks I add three methods. hasAnyStatistics is true once presentStats is non-zero, which lets a report screen decide between an empty state and a partial report. hasAllStatistics compares presentStats with ALL_STATS. clearStatistics sets the eight fields back to 0 and presentStats back to 0. A bean is probably reused across refreshes, so without a reset, a statistic missing from a newer report would still look present from the older one. I put these three and the two private helpers after setMyDeviceType, just before equals, so they sit with the rest of the public surface rather than in the middle of the getter pairs.

Here is a concrete case. Today, a bean built with id "7" and name "Li" returns 0.0 from getScore. After setScore(0.0) it still returns 0.0, and nothing tells the two states apart. With the new lines, getScore returns 0.0 in both states, so nothing changes for existing callers. But hasScore is false on the fresh bean and true after setScore(0.0), and presentStats becomes 128. If setRanking(3) follows, presentStats is 2 | 128 = 130. hasRanking and hasAnyStatistics are then true, hasRanking_change is still false, and hasAllStatistics is false. clearStatistics then makes getRanking return 0 again, presentStats 0 again, and every has method false.

Setting a statistic to 0 must count as set, because that is the whole point. The setters therefore mark unconditionally, without comparing the value against 0. A double set to NaN also counts as set. I don't want the bean deciding what a valid score is; it only records that one was supplied. Setting the same statistic twice just ORs the same bit again, so the mask never holds stale or double-counted bits.

Identity is not affected. equals and hashCode still use only id and name. Two beans with the same id and name stay equal even when one has statistics and the other doesn't, which matches how the other fields are already treated. toString still prints only imei and myDeviceType. I extend the header comment to say that the ranking and statistic setters now record presence and that this record plays no part in identity.

The comment above count has to change, because it would otherwise become false for the statistic fields. I reword it so it still warns that an unset int or double reads as 0. It now says that the ranking and statistic fields below can be checked through the has methods, and that for the remaining numeric fields a real 0 still can't be told from a missing value. That remaining set includes count, monitoropen, isguangdong and myDeviceType, and the wording says so honestly. I deliberately leave those alone. They are flags and counters rather than a student's standing, and none of them is part of the report the eight statistics form.

presentStats is a normal, non-transient field. The bean is Serializable and probably travels between screens as an extra. The bean that arrives should still know which statistics were delivered, or the has methods would report false on every screen after the first. Those extras are written and read by the same build of the app, so the extra field is carried along consistently.

One thing still has to be checked. If some response parser fills these beans by writing fields directly through reflection instead of calling setters, the bits would never be set, and the has methods would report false even though values arrived. The header comment says the bean is mostly filled through setters, so the setter is probably the right hook. Still, the parsing code deserves a look before any screen starts relying on hasScore to hide data.

Existing callers are untouched. The screens that read the name, class, school, device phone, app package and download addresses use fields this change never reaches. The ranking and statistic getters return exactly the values they returned before. The only observable additions are the new public methods and the fact that clearStatistics zeroes the eight fields when someone calls it.

A test should pin down several things. A fresh bean answers false to every has method, to hasAnyStatistics and to hasAllStatistics. Calling setScore(0.0) makes hasScore true while getScore stays 0.0, and the other seven has methods stay false. Calling all eight setters, including some with 0, makes hasAllStatistics true. clearStatistics returns every getter in the block to 0 and every has method to false. Equality between two beans with the same id and name holds whether or not their statistics were set. A serialization round trip through an ObjectOutputStream and an ObjectInputStream keeps the set bits, so hasRanking survives while hasNotice stays false if only the ranking was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one student's school, class, device, ranking and app download details,
  * mostly filled through setters after construction. Only id and name come from the constructor,
- * and equals and hashCode use just those two, so the other fields never affect identity. It
- * implements Serializable directly rather than through BaseBean.
+ * and equals and hashCode use just those two, so the other fields never affect identity. The
+ * ranking and statistic setters also record that their value was supplied, so a reported 0 can be
+ * told apart from a missing one; that record plays no part in identity either. It implements
+ * Serializable directly rather than through BaseBean.
  */
 package com.example.hedingding.databean;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * The int and double fields default to 0 when never set, so a real 0 can't be told apart from
-     * a missing value.
+     * The int and double fields default to 0 when never set. For the ranking and statistic fields
+     * below the has... methods tell a reported 0 from a value that was never set; for the other
+     * numeric fields a real 0 still can't be told apart from a missing value.
      */
     private int count;
     private String schoolid;
@@ -39,6 +42,23 @@
     private int monitoropen;
     private String siteurl;
     private String classname;
+    /**
+     * Bits recorded in presentStats when the matching setter runs, so a reported 0 can be told
+     * apart from a statistic the bean never received.
+     */
+    private static final int STAT_TOTAL_ATTENTION = 1;
+    private static final int STAT_RANKING = 1 << 1;
+    private static final int STAT_RANKING_CHANGE = 1 << 2;
+    private static final int STAT_LOGIN = 1 << 3;
+    private static final int STAT_ATTENCE = 1 << 4;
+    private static final int STAT_HOMEWORK = 1 << 5;
+    private static final int STAT_NOTICE = 1 << 6;
+    private static final int STAT_SCORE = 1 << 7;
+    private static final int ALL_STATS = (1 << 8) - 1;
+    /**
+     * Which of the ranking and statistic fields have been set; 0 while none has.
+     */
+    private int presentStats;
     /**
      * ranking_change is stored on its own and is not derived from ranking in this class.
      */
@@ -214,6 +234,14 @@
 
     public void setTotal_attention(int total_attention) {
         this.total_attention = total_attention;
+        markStat(STAT_TOTAL_ATTENTION);
+    }
+
+    /**
+     * True once setTotal_attention has been called, even with 0.
+     */
+    public boolean hasTotal_attention() {
+        return isStatSet(STAT_TOTAL_ATTENTION);
     }
 
 
@@ -223,6 +251,14 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+        markStat(STAT_RANKING);
+    }
+
+    /**
+     * True once setRanking has been called, even with 0.
+     */
+    public boolean hasRanking() {
+        return isStatSet(STAT_RANKING);
     }
 
     public int getRanking_change() {
@@ -231,6 +267,15 @@
 
     public void setRanking_change(int ranking_change) {
         this.ranking_change = ranking_change;
+        markStat(STAT_RANKING_CHANGE);
+    }
+
+    /**
+     * True once setRanking_change has been called, so an unchanged ranking (0) is not mistaken
+     * for missing data.
+     */
+    public boolean hasRanking_change() {
+        return isStatSet(STAT_RANKING_CHANGE);
     }
 
 
@@ -240,6 +285,14 @@
 
     public void setLogin(double login) {
         this.login = login;
+        markStat(STAT_LOGIN);
+    }
+
+    /**
+     * True once setLogin has been called, even with 0.
+     */
+    public boolean hasLogin() {
+        return isStatSet(STAT_LOGIN);
     }
 
     public double getAttence() {
@@ -248,6 +301,14 @@
 
     public void setAttence(double attence) {
         this.attence = attence;
+        markStat(STAT_ATTENCE);
+    }
+
+    /**
+     * True once setAttence has been called, even with 0.
+     */
+    public boolean hasAttence() {
+        return isStatSet(STAT_ATTENCE);
     }
 
     public double getHomework() {
@@ -256,6 +317,14 @@
 
     public void setHomework(double homework) {
         this.homework = homework;
+        markStat(STAT_HOMEWORK);
+    }
+
+    /**
+     * True once setHomework has been called, even with 0.
+     */
+    public boolean hasHomework() {
+        return isStatSet(STAT_HOMEWORK);
     }
 
 
@@ -265,6 +334,14 @@
 
     public void setNotice(double notice) {
         this.notice = notice;
+        markStat(STAT_NOTICE);
+    }
+
+    /**
+     * True once setNotice has been called, even with 0.
+     */
+    public boolean hasNotice() {
+        return isStatSet(STAT_NOTICE);
     }
 
 
@@ -274,6 +351,14 @@
 
     public void setScore(double score) {
         this.score = score;
+        markStat(STAT_SCORE);
+    }
+
+    /**
+     * True once setScore has been called, so a score of 0 is not mistaken for no score.
+     */
+    public boolean hasScore() {
+        return isStatSet(STAT_SCORE);
     }
 
 
@@ -372,6 +457,44 @@
 
     public void setMyDeviceType(int myDeviceType) {
         this.myDeviceType = myDeviceType;
+    }
+
+    /**
+     * True once at least one ranking or statistic field has been set, even if it was set to 0.
+     */
+    public boolean hasAnyStatistics() {
+        return presentStats != 0;
+    }
+
+    /**
+     * True only when every ranking and statistic field has been set.
+     */
+    public boolean hasAllStatistics() {
+        return presentStats == ALL_STATS;
+    }
+
+    /**
+     * Resets the ranking and statistic fields to 0 and marks them all as not set again, for
+     * example before the bean is refilled from a newer report.
+     */
+    public void clearStatistics() {
+        total_attention = 0;
+        ranking = 0;
+        ranking_change = 0;
+        login = 0;
+        attence = 0;
+        homework = 0;
+        notice = 0;
+        score = 0;
+        presentStats = 0;
+    }
+
+    private void markStat(int stat) {
+        presentStats |= stat;
+    }
+
+    private boolean isStatSet(int stat) {
+        return (presentStats & stat) != 0;
     }
 
     /**
